Index entry templates can hold a chapter reference, `index-entry-chapter`, next to the text, span, tab stop and page number. We do not recognise that child today, so a template that has one loses it when the document is read and written again, and the index layout silently changes. Please keep chapter references through a round trip, in their original position among the other entries and with their style name, display mode and outline level unchanged. Templates without a chapter reference must come out exactly as they do now.

An index entry template is an ordered mix of small children, and this class keeps them in one list, `entries`, so that their order survives. The names it knows sit in `keys`: one attribute name at index 0 and four child names at indexes 1 to 4, namely page number, text, span and tab stop. Reading and writing both switch on the position of a name in that index, so a child that is missing from `keys` has no case on either side.

The gap is `index-entry-chapter`. OpenDocument allows it in the entry templates for table and object indexes, and those are the templates this class serves: `TableIndexSource` writes it as `table-index-entry-template` and `IndexSettings2` as `object-index-entry-template`. Nothing fails when a chapter child turns up. It matches none of the four names, no `NamedObject` is made for it, and the written template is simply shorter than the one that was read.

Take a template whose children are a chapter with `text:display="number"` and `text:outline-level="1"`, then a text child, then a page number. Under the present lines the chapter matches no child case, `entries` ends up with two items, and the output has the text followed by the page number. With the chapter name at index 5, `entries` holds three items in the order chapter, text, page number, and all three are written, with `number` and `1` carried over as they were read.

A second input shows what must not move. A template with a text child followed by a tab stop looks up indexes 2 and 4, gives two entries in that order and writes two elements. I append the new name at the end of `keys`, so 0 to 4 keep their meaning and this template takes the same cases before and after. Inserting the chapter name first would arguably read more naturally, but it would renumber every case in two switches for no gain.

The next question is which type holds the chapter. The cheapest route is to reuse `TextStyleRef2`, as the page-number and text cases do. Its name suggests a style reference, and I have no reason to believe it knows about a display mode or an outline level. If it ignores them, the element would survive but its settings would not, which is a subtler form of the same loss. A chapter entry that forgets whether it shows the number or the name is not a faithful round trip.

So I give the chapter its own small type, `ChapterEntry`, as a private static nested class that extends `TextElementBase`. It reads its attributes through the same `readAttributes` and `AttributeHandler` pair that the base class offers, and it writes itself through `writeElement` with the same signature as the other entry types. Only this class creates and casts it, so there is no reason to make it visible elsewhere. It can move to its own file if another template ever needs it.

All three values stay as strings. Parsing the outline level into a number or the display mode into a set of constants would only matter if this code interpreted them, and it does not. Strings also mean that an unfamiliar display value passes through untouched. Attributes outside the three known names make the handler return false and are not kept, so this covers the chapter's defined settings and not arbitrary extension attributes.

Any of the three attributes may be absent, which leaves its field null. I hand the fields straight to `writeAttributeUri`. The writer probably leaves out a null value, since optional attributes are so common in this format, but that still has to be checked, because an empty outline level would be wrong output. The chapter element has no children of its own, so reading its attributes is enough and `ChapterEntry` does not look for nested content.

On the writing side the stored name picks the cast, so the name given to `NamedObject` at read time and the type it wraps have to agree. I add the read case and the write case together for that reason: with only the first, the chapter would sit in the list and still write nothing. Several comments count the kinds or quote the index range, including the summary at the top, and they become false with a fifth kind, so they change along with the code.

A test should read a template with a chapter between two other children, write it, and check the element order and the three attribute values. A second case should use a chapter that has only a display mode and check that no style name or outline level appears in the output, which also settles the question about null values. Two chapter children with different outline levels are worth including, to show that each entry keeps its own values. A template without a chapter should pin that its output is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Represents an index entry that has one style-name attribute and an ordered mix of four kinds of
+ * Represents an index entry that has one style-name attribute and an ordered mix of five kinds of
  * child element. Each child is parsed into its own type and stored with its element name in a
  * NamedObject, so a single list keeps the document order across kinds. writeElement writes the
  * style name, then replays that list, using each stored name to choose both the cast and the
@@ -19,17 +19,17 @@
 public class IndexEntry2 extends TextElementBase {
     private String styleName;
     /**
-     * Entries of all four kinds share this list. Each value's type is fixed by its stored name,
+     * Entries of all five kinds share this list. Each value's type is fixed by its stored name,
      * and writeElement relies on that when it casts.
      */
     private List<NamedObject> entries;
 
     /**
-     * Index 0 is the only attribute name; indexes 1 to 4 are child element names, and the same
+     * Index 0 is the only attribute name; indexes 1 to 5 are child element names, and the same
      * indexes select the cast in writeElement.
      */
     private static final NameIndex keys = new NameIndex("text:style-name", "index-entry-page-number",
-            "index-entry-text", "index-entry-span", "index-entry-tab-stop");
+            "index-entry-text", "index-entry-span", "index-entry-tab-stop", "index-entry-chapter");
 
     public IndexEntry2(final XmlReader2 reader) {
         this.initEntries();
@@ -46,9 +46,9 @@
 				}
 			}
 		});
-        // Page-number and text children both become TextStyleRef2, a span becomes StyledText and a
-        // tab stop becomes TabStopStyle. For example a text child followed by a tab stop yields
-        // two entries in that order.
+        // Page-number and text children both become TextStyleRef2, a span becomes StyledText, a
+        // tab stop becomes TabStopStyle and a chapter becomes ChapterEntry. For example a text
+        // child followed by a tab stop yields two entries in that order.
         this.readChildren(reader, new TextElementBase.NodeFilter2() {
 			@Override
 			public boolean accept(XmlReader2 node) {
@@ -71,6 +71,11 @@
 				case 4: {
 					TabStopStyle prop = new TabStopStyle(reader);
 					entries.addItem(new NamedObject("index-entry-tab-stop", prop));
+					break;
+				}
+				case 5: {
+					ChapterEntry prop = new ChapterEntry(reader);
+					entries.addItem(new NamedObject("index-entry-chapter", prop));
 					break;
 				}
 				default:
@@ -101,7 +106,7 @@
                 NamedObject entry = (NamedObject) iterator.next();
                 // The name stored at parse time is looked up again here. A NamedObject whose value
                 // type does not match its name would throw ClassCastException at the cast, and a
-                // name outside 1 to 4 writes nothing. Each entry goes out under the "text" prefix
+                // name outside 1 to 5 writes nothing. Each entry goes out under the "text" prefix
                 // with its stored name.
                 switch (keys.indexOf(entry.getName())) {
                     case 1: {
@@ -124,6 +129,11 @@
                     	text.writeElement("text", writer, entry.getName());
                     	break;
                     }
+                    case 5: {
+                    	ChapterEntry chapter = (ChapterEntry)entry.getValue();
+                    	chapter.writeElement("text", writer, entry.getName());
+                    	break;
+                    }
                 }
             }
         } finally {
@@ -135,4 +145,47 @@
         }
         writer.writeEndElement();
     }
+
+    /**
+     * A chapter reference inside the index entry. Its attribute values are kept as read and are
+     * not interpreted.
+     */
+    private static final class ChapterEntry extends TextElementBase {
+        private static final NameIndex attributeKeys = new NameIndex("text:style-name", "text:display",
+                "text:outline-level");
+
+        private String styleName;
+        private String display;
+        private String outlineLevel;
+
+        ChapterEntry(final XmlReader2 reader) {
+            this.readAttributes(reader, new TextElementBase.AttributeHandler() {
+                @Override
+                public boolean handle(String name, String val) {
+                    switch (attributeKeys.indexOf(name)) {
+                        case 0:
+                            styleName = val;
+                            return true;
+                        case 1:
+                            display = val;
+                            return true;
+                        case 2:
+                            outlineLevel = val;
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void writeElement(String prefix, OoxmlUriWriter writer, String name) {
+            writer.writeAttributeValue(prefix, name, null);
+            writer.writeAttributeUri("text:style-name", this.styleName);
+            writer.writeAttributeUri("text:display", this.display);
+            writer.writeAttributeUri("text:outline-level", this.outlineLevel);
+            writer.writeEndElement();
+        }
+    }
 }
